The invite code screen wires its user and error events in several different ways. Most view model results go straight to a short named handler, but the keyboard's Done action sits in a nested anonymous class, the confirm click goes through a switch with a single real case, and common errors travel through a static helper that is handed the activity itself. Please bring these three in line with the rest, so each event can be followed at a glance. What the user experiences must not change, and the click handler must stay callable as it is today.

The screen already has a clear convention for reacting to events: the observers for verification, signing and binding each pass a method reference to a named handler on the activity. Three reactions depart from it. Each works, but each makes me read through scaffolding before I reach the one call that matters, and the differences suggest distinctions that do not exist. I want the wiring to read uniformly, with behaviour left alone.

The keyboard listener is the heaviest case. It is an anonymous TextView.OnEditorActionListener whose body compares actionId with EditorInfo.IME_ACTION_DONE, calls submitInviteCode on a match and always returns false. The interface has a single method, so the class declaration and the override add nesting and nothing else. I move the body into a private method, onInviteCodeEditorAction, and register it with a method reference. A lambda in place would also be shorter, but it would still bury a condition, a comment and a return value inside the input setup. A named method matches how the observers are handled, and the parameter types stay written out, so TextView and KeyEvent are still needed as imports.

The return value is the part to be careful with. Returning false tells the editor that the event is not consumed, so its default Done handling still follows the submission. It would be tempting to return true once the code is submitted, but that would alter what the keyboard does afterwards, and this work has no business doing that. The comment explaining the choice moves along with the return statement, since it is the only thing that stops a later reader from "correcting" it.

The click handler switches on view.getId(), submits for R.id.confirmButton and does nothing in the default branch. Its OnClick annotation lists only that one id, so the switch repeats a decision the annotation has already made. I call submitInviteCode directly and leave a short comment saying why no check is needed. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its View parameter, even though the body no longer reads it. There is one theoretical difference: a direct call with some other view is ignored today and would submit afterwards. The annotation gives no such view a route here, but anyone who adds a second id to it later must bring back a distinction between them.

The error path is the oddest. The observer is a lambda that passes FullInviteCodeActivity.this and the throwable to a static handleError, which simply calls onError on the activity it receives. Inside that lambda the enclosing instance is already available, so passing it explicitly to a static method is a detour. I observe with this::onError and drop the helper, which is private and has nothing left to do. I considered keeping it as an instance method, but it would be a one-line forwarder to a method with a perfectly good name. The live data probably carries a plain Throwable, which is what the helper accepts; if onError turns out to be overloaded, it is worth checking that the reference picks the same overload.

Two inputs show that the keyboard behaviour holds. With actionId equal to EditorInfo.IME_ACTION_DONE, the present listener calls submitInviteCode once and returns false, and the new method does exactly the same. With EditorInfo.IME_ACTION_NEXT, the comparison fails in both versions, nothing is submitted, and false comes back again.

The other two paths compare just as simply. A click on the confirm button enters the matching case today and reaches submitInviteCode once; afterwards it reaches it once without the detour. An error emitted by the view model arrives at onError on this same activity, as the same throwable object, either way. The observer is still registered in the same position, after the invite code result.

A test worth having would pin down the editor action first: Done triggers one submission and reports the event as unconsumed, while any other action triggers none and also reports false. A second would click the confirm button and expect a single submission, and a third would emit a common error and expect onError to receive it once. All three should hold equally before and after, which is the point of the work.

@@ -95,13 +95,8 @@
 
     @OnClick({R.id.confirmButton})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.confirmButton:
-                submitInviteCode();
-                break;
-            default:
-                break;
-        }
+        // Bound to the confirm button alone, so every click that arrives here is a submission.
+        submitInviteCode();
     }
 
     @Override
@@ -113,19 +108,18 @@
         inviteCodeLayout.getEditTextView().setTransformationMethod(new PasswordTransformation(true));
         inviteCodeLayout.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        inviteCodeLayout.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitInviteCode();
-                }
-
-                // Returning false leaves the event unconsumed, so the editor's default Done
-                // handling still runs after submitInviteCode.
-                return false;
-            }
-        });
+        inviteCodeLayout.getEditTextView().setOnEditorActionListener(this::onInviteCodeEditorAction);
+    }
+
+    private boolean onInviteCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+        }
+
+        // Returning false leaves the event unconsumed, so the editor's default Done handling still
+        // runs after submitInviteCode.
+        return false;
     }
 
     private void dismissPopup() {
@@ -135,10 +129,6 @@
             agreementPopup.dismiss();
             agreementPopup = null;
         }
-    }
-
-    private static void handleError(FullInviteCodeActivity activity, Throwable throwable) {
-        activity.onError(throwable);
     }
 
     private void onAgreementDismissed() {
@@ -223,7 +213,7 @@
         viewModel.onVerifyInviteCode().observe(this, this::onVerifyResponse);
         viewModel.onSignMessage().observe(this, this::bindWithSignature);
         viewModel.onInviteCode().observe(this, this::onBindResult);
-        viewModel.onCommonError().observe(this, throwable -> handleError(FullInviteCodeActivity.this, throwable));
+        viewModel.onCommonError().observe(this, this::onError);
     }
 
     @Override
